Cancelling a network virtualisation step while its provider is still preparing the execution does not stop the step: the provider execution is started anyway. If the action type then turns out to be unknown, the cancel is lost and the iteration is marked failed. A cancel recorded during preparation should end the step before the execution starts, with the control given to cancel, so no network changes are applied for an abandoned run.

The step has two phases in execute: the provider turns the action type and config into an execution, then call.execute runs it. As the header comment says, the cancel fields are consulted only after the execution returns. A cancel that lands while getActionExecution is busy is therefore recorded, but nothing acts on it until the second phase has come and gone. The interrupt sent by cancel may help if it is still pending when call.execute begins, but if the provider swallows it while preparing, the execution probably runs to its end only to have its result thrown away. The catch branch is worse, because it goes straight to failed(task) and never looks at the cancel.

Suppose cancel is called with some control C during preparation, and the provider returns a valid execution. Today call.execute is still called, and C comes back afterwards. With the new check, C comes back and call.execute is never called. Now suppose the action type is unknown and the same cancel arrives. Today the error goes to the console, the iteration status is set to failed and the task's fail action is returned. Afterwards the error is still written, since the misconfiguration is real and worth seeing, but the result is C and this step leaves the iteration status alone. Without a cancel, both paths behave as they do now.

The wasCancelled flag and cancelledTaskControl already carry everything needed, so I only have to read them at the boundary between the phases. The extra concern is the interrupt. Normally the running execution is what it is meant for; if that execution is skipped, the thread could carry a pending interrupt into whatever C leads to, and the first blocking call there would be cut short. So the early exit clears it with Thread.interrupted(). I assume the engine relies on the returned control rather than the interrupt status, which still has to be checked.

Clearing is only dependable because cancel interrupts first and sets the flag last: a thread that sees the flag has already been sent the interrupt. Setting the flag first would let the interrupt arrive after the clear, so I keep the order and write the reason beside it. The price is a tiny window in which the interrupt is sent but the flag is not yet set. A check falling there starts the execution as it does today, and a lock seems too heavy for that gap.

A test should use a provider whose getActionExecution calls cancel on the action, and assert that the returned execution is never run, that the control is the one passed in and that the thread is not left interrupted. A second should throw the unknown action exception after the same cancel and assert the same control, with no failed status. Uncancelled versions of both should keep their present results. The definition builds the action from itself and its properties, and that constructor is not affected.

@@ -2,8 +2,9 @@
  * Runs one configured network virtualisation step at test time. execute reads the provider, action
  * type and action config from the properties shared with the definition, asks the provider for an
  * execution, runs it, and turns the result into the next task control. Another thread can call
- * cancel, which records the cancel in two volatile fields. execute checks those fields only after
- * the execution returns, so a cancel overrides both pass and fail. Each failure sets the iteration
+ * cancel, which records the cancel in two volatile fields. execute checks those fields once the
+ * provider has prepared the execution and again after the execution returns, so a cancel skips an
+ * execution that has not started and overrides both pass and fail. Each failure sets the iteration
  * status and returns the task's fail action.
  */
 package com.talnoro.ghTester.environment.tasks.nv;
@@ -61,7 +62,7 @@
             return failed(task);
         }
         // An unknown action type is reported with the provider name and type, then fails the
-        // iteration before anything runs.
+        // iteration before anything runs, unless the step was cancelled in the meantime.
         NetworkVirtualisationProviderActionExecution call;
         try {
             final String actionType = properties.getActionType();
@@ -69,7 +70,12 @@
             call = provider.getActionExecution(actionType, actionConfig);
         } catch (final UnknownNetworkVirtualisationProviderActionException e) {
             writeError(task, provider);
-            return failed(task);
+            return wasCancelled ? cancelledBeforeExecution() : failed(task);
+        }
+        // A cancel that arrived while the provider prepared the execution ends the step here, so
+        // that the execution is never started for a run that has been abandoned.
+        if (wasCancelled) {
+            return cancelledBeforeExecution();
         }
         // Blocks until the provider execution finishes; cancel interrupts this thread to cut it
         // short.
@@ -96,11 +102,23 @@
      */
     @Override
     public void cancel(final TaskControl taskControl) {
+        // The interrupt is sent before the flag is set, so a thread that sees the flag as true can
+        // clear the interrupt without it arriving later.
         interruptExecutingThread();
         // The control is stored before the flag is set, so a thread that sees the flag as true
         // also reads this control.
         cancelledTaskControl = taskControl;
         wasCancelled = true;
+    }
+
+    /**
+     * Ends a step that was cancelled before its execution started. The interrupt sent by cancel was
+     * meant for that execution, so it is cleared here to keep it from disturbing whatever this
+     * thread runs next.
+     */
+    private TaskControl cancelledBeforeExecution() {
+        Thread.interrupted();
+        return cancelledTaskControl;
     }
 
     /**
